The ad row keeps one banner for the whole life of the process, and that causes three problems. The banner is tied to the first settings screen that showed it, so later screens keep an old, finished activity alive and show an ad that belongs to it. A row declaring a different ad unit still gets the first unit's ad. If the first request fails, for example when the device is offline, no row asks again. The banner should belong to the screen and ad unit that show it, and it should retry after a failed load without sending requests on every redraw.

Today `onCreateView` hides the row unless billing is available and `eigenValue` is false. Otherwise it casts the context to an `Activity`. The first time, it builds `AdManager.adView` with that activity, sets `AdSize.BANNER` and the unit id, and calls `loadAd` once. Every later call takes the `else` branch. That branch only detaches the shared view from its old parent before the billing-guarded `addView` puts it into the new row. Nothing in that branch looks at which activity the view was built with or which unit it serves, and nothing looks at whether an ad ever arrived.

This has three consequences. First, `new AdView(activity)` ties the view to the activity that was current at the time. A view keeps its constructor context, so the static field keeps that activity reachable after it finishes. Any later settings screen then gets a banner whose context is a dead activity. Second, `adUnitId` is read per preference from the layout attribute or the fallback string, but only the first preference's value is ever used. The unit id of an existing AdView probably cannot be set a second time anyway. Third, the single `loadAd` sits inside the creation branch. If that request fails, every reuse shows an empty banner until the process dies.

I considered simply creating a new AdView for every row. That would fix all three problems, but it throws away the point of the shared field. Rows are rebuilt whenever the list is redrawn, and each rebuild would then fire a fresh request. The current design deliberately reuses one view. I want to keep that and narrow it: reuse is allowed only when it is actually correct.

So the rule becomes this. The shared view may serve a row only when its `getContext()` is the row's activity and its `getAdUnitId()` equals this preference's `adUnitId`. Otherwise the view is detached, `destroy()` is called on it, and `AdManager.adView` is set to null. The existing null branch then builds a replacement for the current activity and unit. I put this test in a small instance method, because it needs `adUnitId`. If `adUnitId` were ever null, the method skips the unit check and decides on the activity alone, so that unreachable case does not throw away a working view. The constructors and `readAttributes` never leave it null, so the "Not reached" comment and its `return null` stay as they are.

For the retry I need to know whether the current shared view has ever loaded an ad. The view itself gives no simple answer in the API this code already uses. So I attach an `AdListener` and override only `onAdLoaded()`. When that fires for the view that is still in `AdManager.adView`, it records that view in a private static `loadedAdView`. Comparing identities means a late callback from a view that was already discarded cannot mark its replacement as loaded. It also means that if some other part of the program swaps `AdManager.adView`, the stale mark simply does not match. The listener is created in a static factory that takes the unit id as a parameter, so the anonymous class does not capture the preference itself.

I deliberately do not depend on a failure callback. Its signature has changed across versions of the ads library, and overriding the wrong one would either not compile or never be called. Without a failure signal, "not loaded yet" can also mean "still loading". So the retry is paced by time instead. Every request stores `SystemClock.elapsedRealtime()`. A reused view that is not the loaded one is asked again only when at least `AD_RETRY_INTERVAL_MS`, 60000 ms, has passed since the last request. I use elapsed realtime rather than wall-clock time because the user cannot move it backwards.

Building and loading move into two static helpers, `createAdView` and `requestAd`. The detaching code that the `else` branch already has moves into `detachAdView`. The reuse path and the discard path both call it, because a view that is about to be destroyed also has to leave its old row first. The size stays `AdSize.BANNER`, the request is still built with a plain `AdRequest.Builder`, and the billing-guarded `addView` after the block is untouched. The same goes for the early hiding of the row and the catch that prints and returns the plain row.

Here is the first example. Settings screen A opens, and the row builds a view with context A and requests an ad. The user backs out and later opens the settings again in a new activity B. Today the `else` branch detaches the view from A's row and adds it to B's row. A stays reachable through `AdManager.adView`, and the banner in B still runs against A's context. Under the new rule, `getContext()` is A, not B, so the old view is destroyed and cleared. A new view is built with B, a fresh request is sent, and `loadedAdView` is reset to null. Nothing static refers to A any more.

Here is the second example. The first request is sent at elapsed time 5000 ms while the device is offline, and `onAdLoaded` never fires. Today every later row at 20000 ms, 70000 ms and so on reuses the empty view and never requests again. With the new lines, a row built at 20000 ms sees 15000 ms since the request, which is below 60000, so it only reattaches the view. A row built at 70000 ms sees 65000 ms, which is at least 60000, so it calls `loadAd` again and stores 70000 as the new request time. Once an ad arrives, `loadedAdView` equals the shared view, and reuse never sends another request.

There are some edge cases. If two preferences on the same screen declare different units, they now alternate: each one destroys the other's view when its row is built. That is correct, because a single view cannot serve two units, but it does mean requests for both. Screens that put one ad row per screen, as the fallback string suggests, are unaffected. If `destroy()` or any other call throws, the existing catch still prints it and returns the row without an ad. A context that is not an `Activity` still fails at the unchanged cast before anything shared is touched.

The class comment at the top claims that the single view is created on first use and then reused, and that later rows only detach it. That stops being the whole story, so I update it to describe per-activity, per-unit reuse and the paced retry. The comment above the creation branch also claims that reused rows keep the ad already loaded. I replace it with one that explains the activity and unit check, and I add a comment at the retry condition.

The program already has a test that builds a preference with a context and calls `onCreateView` on a fresh `LinearLayout`. That call still compiles and still gets a row back. A test should pin down three things. First, after two `onCreateView` calls with two different activities, `AdManager.adView.getContext()` is the second activity, and the first view has been detached. Second, two calls with the same activity leave the same instance in place. Third, a preference built with attributes naming another unit replaces the view with one whose `getAdUnitId()` matches. The time-based retry is harder to check directly. A test can at least show that a second row built immediately after the first does not send a second request.

Because the test builds rows from fresh contexts, it is probably affected by the new behaviour. A view left in `AdManager.adView` by an earlier test with another context is now destroyed and rebuilt instead of being reused. This difference is intended, since it is exactly the stale-activity case that the change removes.

@@ -1,15 +1,18 @@
 /*
  * Shows a banner ad inside a preference row, hiding the row when billing is unavailable or when
  * eigenValue is set in WidgetPrefs. A single AdView kept in the static AdManager.adView is
- * created, sized and loaded on first use and then reused. Later rows detach it from its old parent
- * before adding it to their own view. The ad unit id comes from a layout attribute or, failing
- * that, a string resource.
+ * created, sized and loaded on first use and then reused by later rows of the same activity and ad
+ * unit, which detach it from its old parent before adding it to their own view. A row for another
+ * activity or ad unit destroys the old AdView and builds a new one, and a reused AdView that has
+ * not loaded an ad yet requests one again after a pause. The ad unit id comes from a layout
+ * attribute or, failing that, a string resource.
  */
 package vm.worldclockanalogwidget.light;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import vm.worldclockanalogwidget.light.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +37,22 @@
      * Set by every constructor; the attribute-based constructors set it through readAttributes.
      */
     public String adUnitId;
+
+    /**
+     * Shortest pause, in milliseconds, between two requests for the same shared AdView while it
+     * has not loaded an ad yet.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60000L;
+
+    /**
+     * The shared AdView that has loaded at least one ad, or null when the current one has not.
+     */
+    private static AdView loadedAdView;
+
+    /**
+     * Time of the last ad request, from SystemClock.elapsedRealtime().
+     */
+    private static long lastRequestTime;
 
     public AdPreference(Context context) {
         super(context);
@@ -82,17 +102,13 @@
 
             Activity activity = (Activity) getContext();
 
-            // A request is built and loaded only when the shared AdView is first created; reused
-            // rows keep the ad already loaded.
+            // The shared AdView belongs to one activity and one ad unit; a row for another
+            // activity or another unit destroys it and builds a fresh one.
+            if (AdManager.adView != null && !canReuse(AdManager.adView, activity)) {
+                discardAdView();
+            }
+
             if (AdManager.adView == null) {
-
-                AdManager.adView = new AdView(activity);
-
-                //get the ad size
-                AdSize adSize = AdSize.BANNER;
-
-                //set the ad size
-                AdManager.adView.setAdSize(adSize);
 
                 //set the ad unit ID
                 if (adUnitId == null) {
@@ -100,18 +116,20 @@
                     return null;
                 }
 
-                AdManager.adView.setAdUnitId(adUnitId);
-
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = adRequestBuilder.build();
+                AdManager.adView = createAdView(activity, adUnitId);
 
                 //load ad
-                AdManager.adView.loadAd(adRequest);
+                requestAd(AdManager.adView);
             } else {
                 // An Android view can have only one parent, so the shared AdView is removed from
                 // its previous row before being added below.
-                if (AdManager.adView.getParent() != null) {
-                    ((ViewGroup) AdManager.adView.getParent()).removeView(AdManager.adView);
+                detachAdView();
+
+                // A reused AdView that has not shown an ad yet asks again, but no more often
+                // than once per AD_RETRY_INTERVAL_MS.
+                if (loadedAdView != AdManager.adView
+                        && SystemClock.elapsedRealtime() - lastRequestTime >= AD_RETRY_INTERVAL_MS) {
+                    requestAd(AdManager.adView);
                 }
             }
 
@@ -130,4 +148,59 @@
 
     }
 
+    /**
+     * The shared AdView may serve a row only when it was built for the row's activity, so that it
+     * keeps no finished activity alive, and for the row's ad unit, which cannot be changed on an
+     * existing AdView.
+     */
+    private boolean canReuse(AdView adView, Activity activity) {
+        if (adView.getContext() != activity) {
+            return false;
+        }
+        return adUnitId == null || adUnitId.equals(adView.getAdUnitId());
+    }
+
+    private static AdView createAdView(Activity activity, String unitId) {
+        final AdView adView = new AdView(activity);
+
+        //set the ad size
+        adView.setAdSize(AdSize.BANNER);
+
+        //set the ad unit ID
+        adView.setAdUnitId(unitId);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late answer for an AdView that was already replaced is ignored.
+                if (AdManager.adView == adView) {
+                    loadedAdView = adView;
+                }
+            }
+        });
+
+        return adView;
+    }
+
+    private static void requestAd(AdView adView) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+        adView.loadAd(adRequest);
+    }
+
+    private static void detachAdView() {
+        if (AdManager.adView.getParent() != null) {
+            ((ViewGroup) AdManager.adView.getParent()).removeView(AdManager.adView);
+        }
+    }
+
+    private static void discardAdView() {
+        detachAdView();
+        AdManager.adView.destroy();
+        AdManager.adView = null;
+        loadedAdView = null;
+    }
+
 }
